Every lookup of the cached user record leaves a database cursor open. The existence check and the local read both query UserInfoData and return without ever closing the cursor they open. Saving a record runs the existence check twice. Over a session, these open cursors keep database memory held and trigger leaked-cursor warnings. The lookups should release their cursors on every path and keep returning exactly what they return today.

hasLocalUserinfo runs a raw "select * from UserInfoData where userid = ..." query. It decides its answer from cursor.getCount() and returns straight away, so the cursor is never closed. getLocalUserinfo has the same problem on more paths. It returns the filled dbUserinfo from inside its try block, returns null from the catch when a column fails to read or parse, and returns null at the end when there is no row. None of these paths close the cursor. The program reaches these methods often. The startup screen checks hasLocalUserinfo for the current user, the user screen reads the local record, and saveUserinfo calls hasLocalUserinfo once before writing and again to confirm the write. Every refresh that saves a server record therefore leaves two more cursors waiting for the garbage collector.

For hasLocalUserinfo, the clean form is to keep the null test, return cursor.getCount() > 0 inside a try block, and close the cursor in the finally. The old condition returned false for a null cursor or a count of zero or less, and true otherwise. The new lines give exactly the same answers. With a row present for userid 42, the method returns true before and after the change, but now the cursor is closed. For an id with no row, both versions return false.

For getLocalUserinfo, I could wrap the whole method body in a new outer try, but that would re-indent about thirty lines of column reads and make the fix look larger than it is. The method already has a try/catch around every access that happens after moveToFirst. Adding a finally to that block covers both the successful return and the catch's null. The only other exit is the final return null when getCount() is zero, and a cursor.close() placed just before it covers that one. Between them, these two additions close the cursor on every way out of the method. Nothing the method returns changes: the first matching row is still the one used, and a bad user_regdate string still produces null.

The finally runs after the return value has been computed, so closing the cursor there cannot affect the dbUserinfo being handed back. All its fields are plain values copied out of the cursor, and getBlob returns a fresh byte array. I am deliberately leaving getLocalUserinfo's lack of a null-cursor check alone. Adding one would turn the current exception into a null result, which is a behaviour change this task does not ask for. I also leave the userid concatenation in the SQL exactly as it is.

A test should insert a row, call hasLocalUserinfo and getLocalUserinfo, and check that the results are unchanged while the cursors end up closed. It should cover each way out: an existing row, a missing id, and a row whose user_regdate cannot be parsed, where getLocalUserinfo still returns null and the cursor is still closed. Calling saveUserinfo repeatedly should also no longer build up open cursors.

@@ -211,9 +211,13 @@
 	{
 		String cursorSQL = "select * from UserInfoData where userid = " + String.valueOf(userid);
 		Cursor cursor = DataBase.connection.rawQuery(cursorSQL, null);
-		if (cursor == null || cursor.getCount() <= 0 ) {
-			return false;
-		} else return true;
+		if (cursor == null) return false;
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			// The cursor holds a database window until closed, and saveUserinfo comes here twice.
+			cursor.close();
+		}
 	}
 
 	/**
@@ -260,8 +264,11 @@
 			
 			} catch (Exception e) {
 				return null;
+			} finally {
+				cursor.close();
 			}
 		} 
+		cursor.close();
 		return null;
 	}
 
